The upload tests promise more than they check. The retry test claims that a failed submission goes out again on the next tick, yet it passes however much looper time goes by before the resend, and it never looks for a second copy afterwards. Nothing covers a change that is refused after an earlier submission was accepted, and setup moves on from the first slot without knowing its immersion setting. Late, repeated or lost uploads should fail these tests, because catching them is what the tests are for. Every existing check must stay.

The weak spot is `ticksUntil`. It hands `waitUntil` a block that advances the looper by one second and then evaluates the condition, so the clock runs on for as long as `waitUntil` is willing to poll. That limit is probably a real-time timeout, and since a tick costs little more than ten milliseconds of real time, many looper minutes can pass inside one wait. A wait like that proves a submission arrives eventually and says nothing about when.

That matters most in `aFailedSubmissionIsSentAgainOnTheNextTick`. Its name makes a claim about timing, but its body only waits for `submissions.size >= 1` and then checks that the refusing route was hit once. Suppose the manager's work comes round every ten looper seconds and a regression makes it sit out five rounds after a 503. The resend then leaves at about fifty seconds. Today `ticksUntil` ticks some fifty times, finds the submission and returns, `refused` is still 1, and the test passes with the regression in place.

The same test has a second hole: it ends as soon as the first accepted submission shows up. If the manager fails to remember a resent payload as sent and uploads it again on the following round, the server holds two identical entries, but the test is already over. The condition is satisfied by one or more, and nothing looks again. The changed-setting test does not have this hole, because it lets thirty seconds pass and compares the whole list.

So I want one span of looper time that serves both directions: whatever ought to be sent must leave within it, and whatever ought not to be sent gets the same span to show itself. The changed-setting test already uses thirty seconds for its idle spells, which only makes sense if the manager's period fits inside them. I take that figure over as `ROUND_SECONDS` instead of inventing another. The real period lives in `AnalyticsManager` and still has to be checked against it; if it were close to thirty or longer, the constant would need to grow, and the existing idle spells would have been too short as well.

For the bound itself, the obvious alternative is a loop that ticks thirty times and then asserts. I don't want that, because the upload travels on other threads in real time. A submission that leaves on the last tick would get only ten milliseconds to land, and the test would be flaky on a slow machine. Instead `ticksUntil` keeps polling through `waitUntil` but stops advancing the clock once its thirty seconds are used up. A request already on its way can still land, while a request that only a later round would send never leaves, so the wait fails. In the fifty-second example the clock stops at thirty, `submissions` stays empty, and the test fails as its name says it should.

This leans on `waitUntil` not moving the clock by itself. The header comment says looper time moves only when the tests advance it, and setup already uses plain `waitUntil` for callbacks that need no ticking, so polling with a stopped clock is an established pattern here. Because the limit sits inside `ticksUntil`, every wait that uses it is bounded, including those in the changed-setting test.

The check for silence becomes `assertImmersionSubmitted`. It runs `ticks(ROUND_SECONDS)` and then compares the recorded `slot3_kickit_enabled` values with the expected ones. In the retry test I call it with `true` after the resend arrives. With a duplicate upload the server would hold `[true, true]`, which passes today and fails against `[true]` under the new check. The existing assertion that `refused` equals 1 stays, now evaluated after the quiet spell.

In `aChangedSettingReachesTheServerOnce` the same helper replaces the two bare thirty-second spells and the list comparison. The final expectation is still `true` then `false`, and the count of 30 fields in the second submission remains. What improves is where a failure appears: an unprompted repeat is now reported before the setting is switched, instead of as a three-element list at the end, where it is harder to tell which half went wrong.

The retry test covers only a refusal of the very first upload. The other case is a refusal after a success, when the manager already remembers a payload. If it stored the new payload before knowing whether the server took it, the change would be lost silently: the next round would compare equal and send nothing. So I add a test that lets the first submission through, refuses the next, switches immersion off, waits for a refusal, restores the routes and expects exactly `true` then `false`. Before restoring, it also checks that the server still holds a single submission, so the refusal is known to be real.

That test needs the refusing route and the headset's switch, both of which exist inline in other tests. I move them into `refuseSubmissions` and `switchImmersionOff` so the cases can't drift apart. The route still counts the call before answering 503 with the same text. Only the retry test can insist on exactly one refusal; in the new one I wait for at least one, since a second attempt against a refusing server would not be wrong there.

One assumption there should be confirmed when running it: `analyticsRoutes()` is now called while a submission is already on record. It probably only registers handlers and leaves recorded submissions alone. If it also cleared them, the wait for a second submission would fail loudly, so the mistake could not hide.

Setup has a related gap. The loop selects slots 1 and 2 and waits for each report, but nothing waits for slot 0, the one the headset is evidently on when it connects. The comment there says the setting is read only for the selected profile, so moving on before that reading arrives risks never having it, or having it turn up after an upload and change the payload. Since these tests count submissions exactly, a late setting is just the sort of thing that would produce a stray one. Waiting for `device.kickitEnabled[0]` before the first select closes that window at no cost in looper time.

With these in place the tests pin down four things: a refused first upload is resent within one span, it is sent only once, a refused change survives the outage, and nothing goes out unprompted. Production code is untouched. If one of the tighter checks fails, the first thing to compare is the manager's real period with `ROUND_SECONDS`; after that the failure should be believed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the analytics upload. Each test signs in, attaches HeadsetStandIn, connects
  * through NuraBluetoothManager and learns each slot's immersion setting, then checks what
  * StandInServer receives. Looper time moves only when the tests advance it, so waiting out the
- * manager's periodic work is explicit. Submissions are read back from the server by headset
- * serial.
+ * manager's periodic work is explicit, and no wait for a submission runs the clock for longer
+ * than ROUND_SECONDS. Submissions are read back from the server by headset serial.
  */
 package com.cyvidor.android.analytics
 
@@ -38,6 +38,12 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Within this many looper seconds the manager's periodic work comes round at least once. What
+ * should be sent must leave within them, and what should not be sent gets as long to show itself.
+ */
+private const val ROUND_SECONDS = 30
+
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
     @get:Rule val api = ServerRule()
@@ -66,6 +72,9 @@
         NuraBluetoothManager.connect(context, NuraBluetoothManager.connectedA2DPDevice!!, true, { connected = true }, {}, { throw AssertionError(it) })
         waitUntil { connected }
         device = NuraBluetoothManager.selectedDevice!!
+        // The first slot is selected on connecting. Its setting must be in before the wearer moves
+        // on, or it could turn up after a submission and cause another.
+        waitUntil { device.kickitEnabled[0] != null }
         // Immersion on/off is read for the selected profile only: the wearer visits the others,
         // and the headset tells of their setting
         for (slot in 1..2) {
@@ -84,42 +93,86 @@
     }
 
     /**
-     * There is one tick per poll, so the clock advances only while the condition is unmet.
+     * There is one tick per poll, so the clock advances only while the condition is unmet, and for
+     * ROUND_SECONDS at most. After that it stands still: a request already on its way may still
+     * land, but one that only a later round would send never leaves, and the wait fails.
      */
-    private fun ticksUntil(done: () -> Boolean) = waitUntil { ticks(1); done() }
+    private fun ticksUntil(done: () -> Boolean) {
+        var secondsLeft = ROUND_SECONDS
+        waitUntil {
+            if (secondsLeft > 0) {
+                secondsLeft--
+                ticks(1)
+            }
+            done()
+        }
+    }
+
+    /**
+     * Lets another round pass, so that a repeated submission would show, then compares the third
+     * slot's immersion setting in everything the server has recorded.
+     */
+    private fun assertImmersionSubmitted(vararg expected: Boolean) {
+        ticks(ROUND_SECONDS)
+        assertEquals(expected.toList(), submissions.map { it["slot3_kickit_enabled"] })
+    }
+
+    private fun switchImmersionOff() {
+        // Switched off on the headset, in the third slot (selected last)
+        headset.profiles[2].kickitEnabled = false
+        headset.indicate(KickitEnabledChanged, 0)
+    }
+
+    /**
+     * Replaces the submit route with one that answers 503, and returns its count of calls.
+     */
+    private fun refuseSubmissions(): AtomicInteger {
+        val refused = AtomicInteger()
+        api.server.route("analytics/submit", auth = true) {
+            refused.incrementAndGet()
+            throw StandInServer.HttpError(503, "Down for maintenance")
+        }
+        return refused
+    }
 
     @Test fun aChangedSettingReachesTheServerOnce() {
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         ticksUntil { submissions.size >= 1 }
-        // Thirty idle seconds pass before the change, so a submission sent without any change
-        // would appear as an extra entry in the list checked below.
-        ticks(30)
-        // Immersion switched off on the headset, in the third slot (selected last)
-        headset.profiles[2].kickitEnabled = false
-        headset.indicate(KickitEnabledChanged, 0)
+        // Without any change, nothing more may be sent.
+        assertImmersionSubmitted(true)
+        switchImmersionOff()
         ticksUntil { submissions.size >= 2 }
-        ticks(30)
         // There must be exactly two submissions: the first with immersion on for that slot, the
-        // second after the change, and none in the 30 seconds after either.
-        assertEquals(listOf(true, false), submissions.map { it["slot3_kickit_enabled"] })
+        // second after the change, and none in the round after either.
+        assertImmersionSubmitted(true, false)
         assertEquals(30, submissions[1].size)
     }
 
     @Test fun aFailedSubmissionIsSentAgainOnTheNextTick() {
-        val refused = AtomicInteger()
-        // Replaces the submit route with one that counts calls and answers 503.
-        api.server.route("analytics/submit", auth = true) {
-            refused.incrementAndGet()
-            throw StandInServer.HttpError(503, "Down for maintenance")
-        }
+        val refused = refuseSubmissions()
         // The manager is started directly, without an activity.
         AnalyticsManager.start()
         waitUntil { refused.get() == 1 }
-        // This restores the normal analytics routes; the assertion below shows the refusing route
+        // This restores the normal analytics routes; the last assertion shows the refusing route
         // was hit only once.
         api.server.analyticsRoutes()
         ticksUntil { submissions.size >= 1 }
+        // Once the server has taken it, it must not be sent yet again.
+        assertImmersionSubmitted(true)
         assertEquals(1, refused.get())
+    }
+
+    @Test fun aRefusedChangeIsSentOnceTheServerRecovers() {
+        AnalyticsManager.start()
+        ticksUntil { submissions.size >= 1 }
+        val refused = refuseSubmissions()
+        switchImmersionOff()
+        ticksUntil { refused.get() >= 1 }
+        // The change was refused, so the server still has the first submission alone.
+        assertEquals(1, submissions.size)
+        api.server.analyticsRoutes()
+        ticksUntil { submissions.size >= 2 }
+        assertImmersionSubmitted(true, false)
     }
 
     @Test fun theAnalyticsModuleLeavesTheHeadsetsSettingsWithTheServer() {
